The item-to-app map is keyed by an id and a type joined with an underscore, but nothing builds or reads those keys. Every caller that wants to know which app an id of some type came from has to rebuild the string by hand. A direct lookup by id and type is wanted.

Today AppDataInfo only exposes itemAppMap as a raw Map<String, String>. The field comment says a key joins an id and a type with an underscore, so id 12 of type 3 gives "12_3", whose value is the app name. The class itself does nothing with that format, though. Anyone resolving an id back to its app has to write something like getItemAppMap().get(12 + "_" + 3) and get the order and the separator right each time. A slip such as "3_12" or a different separator quietly returns null rather than failing.

I want the format in one place. A private separator constant and a public static helper will build the key from an int id and an int type. An instance lookup will take the id and the type and return the app name. The code that fills the map elsewhere can then use the same helper, so the key format lives in one spot. I am not changing the key type to a composite object. The map is Serializable state, and callers merge it with putAll from other AppDataInfo instances, so its String keys must stay as they are. A static constant and methods that take parameters add no bean property and no serialized field.

If the map was never set, the lookup returns null instead of throwing. That matches what a missing key gives, and the bean leaves every field unset until a setter runs. With itemAppMap holding {"12_3" -> "news"}, looking up 12 and 3 gives "news", and 12 and 4 gives null. With no map set, both give null. Negative ids work as plain concatenation would, so -5 and 3 give "-5_3". The getters and setters stay as they are, so the existing merging code behaves exactly as before.

A test should check that the key for 12 and 3 is exactly "12_3". It should cover a hit, a miss on the right id with the wrong type, and a lookup on an instance whose itemAppMap was never set.

@@ -17,6 +17,10 @@
  */
 public class AppDataInfo implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Separator between the id and the type in itemAppMap keys.
+	 */
+	private static final String	ITEM_APP_KEY_SEPARATOR	= "_";
 
 	/**
 	 * Maps each app name to its rows; each row is a map from string keys to values.
@@ -143,4 +147,22 @@
 		this.itemAppMap = itemAppMap;
 	}
 
+	/**
+	 * Builds the itemAppMap key for an id of the given type: id 12 of type 3 gives 12_3.
+	 */
+	public static String itemAppKey(int id, int type) {
+		return id + ITEM_APP_KEY_SEPARATOR + type;
+	}
+
+	/**
+	 * Returns the name of the app whose rows refer to the id of the given type, or null if
+	 * itemAppMap is unset or holds no such key.
+	 */
+	public String getItemAppName(int id, int type) {
+		if (itemAppMap == null) {
+			return null;
+		}
+		return itemAppMap.get(itemAppKey(id, type));
+	}
+
 }
